A customer can only be found by phone when the number is typed exactly as it was saved. Caller ID and the customers' CSV spell the same number in different ways: "06 12 34 56 78", "06.12.34.56.78", "+33 6 12 34 56 78" or "0033612345678". When the spellings differ, the till treats a known customer as a stranger and a duplicate gets created.

The customer should be able to say whether a given number is one of its two phones, whatever the spelling. Given a list of candidates, it should be possible to pick the customer whose main phone matches before one whose second phone does.

The customer class holds `phone` and `phone2` as plain strings, exactly as they were typed or imported. The class comment documents the CSV columns, and the only cleaning applied to those values is the `csv` helper. That helper only swaps commas and line breaks for spaces on export. Nothing in the class knows that two strings can be the same telephone number. So any code that wants to know whether an incoming number belongs to a customer has to compare raw strings with `equals`. That comparison fails as soon as one side has spaces, dots or a country prefix.

This is a real gap for a delivery till. The controllers open a delivery customer from a phone number. The data layer has a `getCustomersByPhone` query, and the CSV import builds customers from a phone column. The numbers arrive from at least three sources: typed by staff, read from a spreadsheet, and probably sent by caller ID in international form. Take a customer saved with "06 12 34 56 78". Under the present code a call showing "+33 6 12 34 56 78" or "0033612345678" matches nothing. The same is true for a staff member who types "0612345678".

The knowledge of what counts as the same phone number belongs in this class, because the class owns both phone fields. I want three things. The first is a public `normalizePhone` that reduces any spelling to one canonical digit string. The second is an instance method `matchesPhone` that checks a number against both of the customer's phones. The third is a static `findByPhone` that picks the right customer out of a list of candidates.

Normalisation has to cover several cases. The number is trimmed first. If it starts with "+" it is in international form. The written trunk marker "(0)", as in "+33 (0)6 12 34 56 78", is dropped before anything else. Otherwise its zero would stay in the digits and the number would never match its national form. Then only the characters '0' to '9' are kept. I compare explicitly against that range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. A leading "00" with no "+" is the other international notation, so it is stripped and the number is treated as international. Finally, an international number that starts with the country code becomes national: the code is replaced by a single "0". I keep the country code in a private constant, "33", so it is written once and documented. The export header is French ("code_postal", "digicode"), so that is the country this till works in.

Worked examples under the new code: "06 12 34 56 78" gives "0612345678". "+33 6 12 34 56 78" has digits "33612345678"; it is international, so it becomes "0612345678". "0033612345678" loses its "00" to give "33612345678", then becomes "0612345678". "+33 (0)6 12 34 56 78" loses "(0)" and gives the same result. All four are now equal. Under the present code, compared with `equals`, any two of them are different.

Foreign numbers are left in their international digits. "+44 20 7946 0000" gives "442079460000", and so does "0044 20 7946 0000". The two spellings still agree with each other. They cannot collide with a national number, because national numbers after normalisation start with "0", and a foreign one starts with its country code.

Empty input needs care. Null, "", or a string with no digits all normalise to "". Two empty phones must not be the same phone. Otherwise every customer without a `phone2` would match a blank search. A private `samePhone` helper therefore returns false when the stored side normalises to empty. `matchesPhone` is just `samePhone(phone, number) || samePhone(phone2, number)`. An empty number then matches nobody, since a non-empty stored value can never equal "".

I considered a simpler design: make `findByPhone` return the first customer in the list for which `matchesPhone` is true. The trouble is that a number can be one customer's main phone and another customer's second phone, for example a household where the partner's mobile is kept as `phone2`. The order of the list is probably whatever the query returns, which tells us nothing about which match matters more. So `findByPhone` makes two passes. The first looks only at `phone` and the second only at `phone2`. Within each pass the list order still decides. A null list or null entries give no match rather than an exception, which suits a caller that passes a query result straight in.

I also considered cleaning the phones in the constructor, so that stored values would always be canonical. I am rejecting that. The getters feed the ticket printer, which joins `getPhone()` and `getPhone2()` with " / ", and the controllers put `getPhone()` on buttons. Staff expect to see the number as it was written. The CSV export writes the same fields, and `TicketInfo` and the serializer build customers from database columns. Rewriting values there would change what is displayed, exported and perhaps saved. Comparing through a normalised form leaves every stored and shown value as it is.

No existing behaviour changes. The constructors, getters, `getLineString`, `getEnteteCSV` and `getSerializerRead` are untouched, and so are the `csv` helper and the column documentation. The additions are one private constant, one public method, two public static methods and one private helper. I am also adding a short paragraph to the class comment saying how phone numbers are compared, next to the description of the CSV columns, so the comment matches the new methods. Wiring the lookup into the controllers or into the data layer's phone query is left for later. That code probably does its own filtering that still has to be checked.

A test should pin down four things. The first is the four spellings above all normalising to "0612345678". The second is "(0)" being dropped. The third is null, "" and "abc" giving "". The fourth is `matchesPhone` being false for an empty number even when `phone2` is null. Another test should take two customers, A with `phone2` "0612345678" listed before B with `phone` "06 12 34 56 78". It should check that `findByPhone` with "+33612345678" returns B, and that it returns A once B is removed from the list. A last case: `findByPhone(null, "06")` returns null.

@@ -14,6 +14,9 @@
  * The customers' CSV (CustomerService) has 17 columns, one row per address:
  * name, email, phone, phone2, then the address: comment, number, address, zip code, city, stairs, building,
  * lat, lon, floor, door, digicode, intercom.
+ *
+ * Phone numbers are kept as typed; they are compared through {@link #normalizePhone(String)}, so that
+ * "06 12 34 56 78", "06.12.34.56.78" and "+33 6 12 34 56 78" are the same number.
  */
 public class CustomerInfoExt implements IKeyed {
 
@@ -24,6 +27,12 @@
     private String email;
     private List<AddressInfo> addresses = new ArrayList<>();
 
+    /**
+     * The country code that numbers in international form ("+33 6...", "0033 6...") carry;
+     * such a number is compared as its national form ("06...").
+     */
+    private static final String COUNTRY_CODE = "33";
+
     /** A new customer (no id yet); the argument order is the one of the customers' CSV import. */
     public CustomerInfoExt(String name, String phone, String phone2, String email) {
         this.name = name;
@@ -54,6 +63,14 @@
         return phone2;
     }
 
+    /**
+     * Whether the number is the customer's phone or phone2, whatever its spelling (spaces, dots, dashes,
+     * "+33" or "0033"). An empty number matches no customer.
+     */
+    public boolean matchesPhone(String number) {
+        return samePhone(phone, number) || samePhone(phone2, number);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +91,27 @@
 
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /**
+     * The customer of the list whose number this is, or null: a customer whose phone matches comes before
+     * one whose phone2 matches; between equals, the first of the list.
+     */
+    public static CustomerInfoExt findByPhone(List<CustomerInfoExt> customers, String number) {
+        if (customers == null) {
+            return null;
+        }
+        for (CustomerInfoExt c : customers) {
+            if (c != null && samePhone(c.phone, number)) {
+                return c;
+            }
+        }
+        for (CustomerInfoExt c : customers) {
+            if (c != null && samePhone(c.phone2, number)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +163,40 @@
         return value == null ? "" : value.replace(',', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /** Whether a stored number and a number are the same once normalized; an empty stored number matches none. */
+    private static boolean samePhone(String stored, String number) {
+        String normalized = normalizePhone(stored);
+        return !normalized.isEmpty() && normalized.equals(normalizePhone(number));
+    }
+
+    /**
+     * The digits of a phone number as dialed from inside the country: spaces, dots, dashes and brackets are
+     * dropped, a written "(0)" too, and "+33" or "0033" becomes "0". Other international numbers keep their
+     * country code without "+" or "00". Returns "" for null or a number with no digit.
+     */
+    public static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim().replace("(0)", "");
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            result = result.substring(2);
+            international = true;
+        }
+        if (international && result.startsWith(COUNTRY_CODE)) {
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     /** Reads ID, NAME, PHONE, PHONE2, EMAIL. The addresses are left empty. */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
